When selection is not single and the holder has moved off the item this block was built for, an item with no equal entry among the candidates renders as nothing. An item just removed from the list therefore goes blank at once. Let whoever builds the block choose to keep showing that item. Blocks built as they are today must behave exactly as before.

The lookup runs only when singleSelection is false and the holder's value is not equal to current. It walks the candidates from the end, looking for an entry equal to the incoming item, and starts from a match of null. If the walk finds nothing, that null is the answer, and the header comment spells out the consequence: the item becomes null and a null item emits an empty group. That is a sensible default, but it is the only policy on offer. A block that is still on screen while its item has just left the candidates loses its content immediately, and the code constructing it has no way to ask for anything else.

I want this to be a choice made at construction, because all the other inputs to the decision except the incoming item already arrive there as final fields. A boolean called keepUnmatched fits next to singleSelection. The existing five-argument constructor stays and passes false, so current construction sites compile and get the same result. A new six-argument constructor takes the flag. Always keeping the item would be simpler, but it would change what present users see, and some of them probably rely on a removed item disappearing.

Inside the lookup, the smallest honest change is the starting value of match: the incoming item when the flag is set, null otherwise. The walk itself needs no second condition, and a real match still replaces the starting value. I prefer this to skipping the lookup when the flag is on, because the lookup also swaps the incoming item for the candidate's own instance, and that should go on happening whenever an equal entry exists.

Take an incoming item A, singleSelection false, a holder value different from current, and candidates holding only B. Today match starts as null, B is not equal to A, and the result is null, hence the empty group. With keepUnmatched true, match starts as A and stays A, so A is what goes on to be rendered; with it false the result is null as now. If the candidates are A1, B, A2, where A1 and A2 both equal A, the walk meets A2 first and picks it under either setting. An empty candidate list behaves like the B case. A null incoming item with no match stays null even with the flag on, so the option never conjures up content.

Two comments would become untrue for the new setting, the header sentence about an unmatched item and the one above the lookup, so both have to mention it. A test should pin down the unmatched case with the flag on and off, the five-argument constructor giving the same outcome as an explicit false, and the last equal candidate still winning with the flag on. It is also worth checking that the flag makes no difference when singleSelection is true, since the lookup is not entered then.

@@ -2,8 +2,9 @@
  * Composable content block that renders one slot item through SlotRenderer, after choosing which
  * item to show. When selection is not single and the holder's current value differs from
  * `current`, the incoming item is swapped for the last equal entry in `candidates`. If no entry
- * matches, it becomes null. A null item emits an empty group. Otherwise the content lambda is
- * remembered with the item and scope and rendered inside its own group.
+ * matches, it becomes null, or stays as it came in when `keepUnmatched` is set. A null item emits
+ * an empty group. Otherwise the content lambda is remembered with the item and scope and rendered
+ * inside its own group.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
     public final boolean singleSelection;
     public final ContentModifier contentSlot;
     public final State candidates;
+    // When true, an item that equals no candidate is still shown instead of being dropped.
+    public final boolean keepUnmatched;
 
     public SelectedItemContent(StateHolder holder, SlotItem current, boolean singleSelection, ContentModifierElement contentSlot, State candidates) {
+        this(holder, current, singleSelection, contentSlot, candidates, false);
+    }
+
+    /**
+     * Variant that chooses what happens to an item with no equal entry in `candidates`.
+     * Pass true for `keepUnmatched` to go on showing the incoming item, for example while it
+     * is leaving the screen after its removal, or false to show nothing. The flag has no effect
+     * with single selection, where the candidates are not consulted.
+     */
+    public SelectedItemContent(StateHolder holder, SlotItem current, boolean singleSelection, ContentModifierElement contentSlot, State candidates, boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
         this.holder = holder;
         this.current = current;
         this.singleSelection = singleSelection;
@@ -37,11 +51,12 @@
         // Compares by equality, not identity, against the item this block was built for.
         boolean isCurrent = Intrinsics.areEqual(this.holder.currentState.getValue(), this.current);
         if (!this.singleSelection && !isCurrent) {
-            // Use the last candidate equal to the shown item, or nothing.
+            // Use the last candidate equal to the shown item. Without one, use the shown item
+            // itself if unmatched items are kept, or nothing.
             List list = (List) this.candidates.getValue();
             // The iterator starts at the end, so with duplicates the last equal candidate wins.
             ListIterator listIterator = list.listIterator(list.size());
-            Object match = null;
+            Object match = this.keepUnmatched ? item : null;
             while (true) {
                 if (!listIterator.hasPrevious()) {
                     break;
